The order item's quantity is only available as raw text, just as it came from the database. Screens that need a number must parse it themselves and can crash on blank, padded, decimal-formatted or garbage values. Item rows need a safe whole-number quantity.

Today `ItemQty` is a plain public string. `setItemQty` stores whatever it is given and `getItemQty` hands it back unchanged. In the handler it is filled straight from a cursor column, so its text depends on how the column was stored and read. It can be null or empty. It can carry spaces. If the column holds a real number, it reads as something like "2.0". Any code that wants to total or compare quantities has to call `Integer.parseInt` on it. That throws a NumberFormatException for all of those forms: `Integer.parseInt("2.0")`, `Integer.parseInt(" 3 ")` and `Integer.parseInt("")` all fail.

I don't want to change what `getItemQty` returns or what `setItemQty` stores. The handler and the detail screen already rely on the raw text, and the header comment describes StatPO, StatSYNC, DeliveryDue and POExpired as plain text. Normalising in the setter or the constructor would quietly change the stored value. So I add a separate reader that interprets the text as a whole quantity and never throws. Invalid input gives 0, since no quantity is the safest reading for an order line.

I parse with `Double.parseDouble` on the trimmed text, so "2.0" is accepted. The value counts only if it is non-negative, whole, and not above `Integer.MAX_VALUE`. Everything else gives 0. "NaN" is caught because NaN never equals its own floor. Infinity is caught by the upper bound. A fractional quantity like "1.5" and a negative one like "-1" are treated as invalid rather than rounded, because rounding would invent a quantity. I extend the header comment so it says `ItemQty` is also stored as given and is read as a number through the new method.

Examples: with `ItemQty` set to " 3 ", `getItemQty()` still returns " 3 " and the new method returns 3. "2.0" gives 2. "", null, "abc", "-1" and "1.5" each give 0. A test should pin down those cases and also "NaN" and a value larger than `Integer.MAX_VALUE`. It should also confirm that `getItemQty` still returns the untouched string.

@@ -3,7 +3,8 @@
  * DistributorOrderPODB plus IDORM and CatatanperItem. The full constructor fills all of them
  * positionally, the empty one leaves all null, and the set/get pairs reach the same public fields.
  * StatPO, StatSYNC, DeliveryDue and POExpired are plain text, with no checks or transitions
- * enforced here, so a status change is simply an overwrite.
+ * enforced here, so a status change is simply an overwrite. ItemQty is likewise stored as given;
+ * getItemQtyValue reads it as a whole quantity and falls back to 0 for text that is not one.
  */
 package com.landelix.db;
 
@@ -43,6 +44,23 @@
         public String getIDORM() {return IDORM;}
         public void setItemQty(String value) {ItemQty = value;}
         public String getItemQty() {return ItemQty;}
+        /**
+         * ItemQty is kept as text exactly as stored. This reads it as a whole quantity:
+         * surrounding spaces are ignored, a whole-valued decimal such as "2.0" counts as 2,
+         * and null, blank, fractional, negative or non-numeric text gives 0.
+         */
+        public int getItemQtyValue() {
+            if (ItemQty == null) return 0;
+            String text = ItemQty.trim();
+            if (text.length() == 0) return 0;
+            try {
+                double qty = Double.parseDouble(text);
+                if (qty < 0 || qty != Math.floor(qty) || qty > Integer.MAX_VALUE) return 0;
+                return (int) qty;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public void setItemCode(String value) {ItemCode = value;}
         public String getItemCode() {return ItemCode;}
         public void setPOExpired(String value) {POExpired = value;}
